The timed play method in the JLayer-backed audio player is hard to follow. It does rate checking, flag bookkeeping, seeking, thread start-up and a polling loop all inline. The "set the flag, then notify listeners" pair is written out twice, and the seconds-to-milliseconds conversion appears twice. Bare numbers (event codes 3 and 8, a 20 ms poll, a 0.0001 rate tolerance) carry their meaning only in comments. Please restructure this so the play path reads as a short sequence of named steps. Behaviour must stay exactly as it is today for every caller.

Right now `play(float audioOffset, float stopTime, float rate)` does five jobs in one body. It rejects any rate further than 0.0001 from 1 with an `IllegalArgumentException`. It sets `playing = true` and calls `fireChangeListeners()`. It seeks to `(int)(audioOffset * 1000)`. It starts an anonymous `Thread` whose `run` calls `player.play()`. Finally it loops while that thread is alive, sleeping 20 ms per turn and, once `elapsed >= stopTime * 1000`, calling `stop()` and `thread.join()`. The catch block wraps any exception in an `IOException` with the original as its cause. It then sets `playing = false`, fires the listeners again and throws.

The weakness is not a bug. It is that the method is one long block in which the interesting structure is hidden. The same two-statement pair, assign `playing` and then fire listeners, appears in the try block and again in the catch block. The same "seconds times 1000" conversion is written once for the seek and once for the stop limit. The listener in the constructor compares against the bare literals 3 and 8, explained only by a comment. The poll interval and the rate tolerance are likewise literals buried in the body.

I want `play` to read as: validate the rate, mark the player as playing, seek, run until the limit, and on failure mark it as not playing and rethrow. For that I pull three small pieces out. `setPlaying(boolean)` assigns the field and calls `fireChangeListeners()`. `toMillis(float)` returns `seconds * 1000` as a float. `playUntil(long startTime, float stopTime)` owns the worker thread and the polling loop. The magic numbers become named private constants next to the `player` field: `STOPPED_EVENT`, `END_OF_MEDIA_EVENT`, `POLL_INTERVAL_MILLIS` and `RATE_TOLERANCE`.

I keep `toMillis` returning a float on purpose. Today both conversions happen in float arithmetic: `audioOffset * 1000` is a float that is then cast to int, and `stopTime * 1000` is a float that `elapsed` is widened to for the comparison. If the helper returned a long, the stop comparison would change from float to long semantics. The huge value passed by the no-argument `play()` would then saturate differently. With a float return, `(int)toMillis(audioOffset)` is exactly `(int)(audioOffset * 1000)`, and `elapsed >= toMillis(stopTime)` is exactly the old comparison.

The tolerance constant is a `double`, not a float. The old literal `0.0001` is a double, so `Math.abs(rate - 1)` is widened to double for the comparison. A `0.0001f` constant would shift the boundary by float rounding, so I keep the original type.

I considered also routing the listener's `playing = false` through `setPlaying(false)`, since that looks like a third copy of the same idea. It is not the same, though. The listener only clears the flag and never calls `fireChangeListeners()`. Sending it through the helper would start notifying change listeners on every stop and end-of-media event. That would be a visible behaviour change for whatever listens to this player. This is a refactor, so the listener keeps assigning the field directly. It only gains the named event constants, reading the code once into a local instead of calling `getCode()` twice.

I also considered leaving the thread and loop in `play` and extracting only the flag helper. The loop, however, is the part that most needs its own name and its own doc comment. Its termination rule is subtle. After the limit is reached, `stop()` is called and `join` waits for the worker. On the next check `isAlive()` is false, so the loop exits. That explanation now lives on `playUntil`, and the comment in `play` about later flag changes stays where the flag is set.

`playUntil` declares `throws Exception`, because `stop()` throws `Exception` and `join` throws `InterruptedException`. It is called inside the existing try, so anything it throws still reaches the same catch and becomes an `IOException` with the cause attached. The ordering in the catch stays as it is: the `IOException` is built and given its cause, then the flag is cleared and listeners fire, then it is thrown. The interrupted-sleep swallow inside the loop keeps its empty catch. The worker's `run` keeps printing its own stack trace, as before.

Some values to check the equivalence. With `play(2.5f, 4f, 1f)`, the seek gets `(int)(2.5f * 1000)`, which is 2500 both before and after. The loop stops the player on the first 20 ms tick where elapsed is at least 4000. With `play()`, which passes `Long.MAX_VALUE` as the stop time, `toMillis` yields roughly 9.2e21 as a float. No realistic elapsed value reaches it, so playback ends only through the worker thread finishing, exactly as now. A rate of 1.00005 passes the check. A rate of 1.001 still throws with the message "this player does not support a rate of 1.001".

Nothing public changes. `play`, `stop`, `setVolume`, `dispose`, `isPlaying` and the constructor keep their signatures. The toolkit class constructs the player, sets the volume, calls the three-argument `play` with a start time and later calls `stop` or `dispose`. It gets the same results and exceptions. The new members are all private, so code elsewhere in the package cannot come to depend on them. `supportedTypes` and `supportsFile` are left alone; they are a separate concern and probably used by the factory in the base class.

The class header comment still holds. It says the listener clears the flag on codes 3 or 8 and that the timed play polls every 20 ms, and both remain true with the constants holding those values. The constructor's inline comment about codes 3 and 8 would become redundant next to named constants, so I drop it and document the constants instead. The play method's comment about the 0.0001 tolerance is reworded to refer to the named tolerance.

A test should pin down the behaviour that is easy to disturb by accident. Rates just inside and just outside the tolerance should be accepted and rejected respectively. A failing `play` should leave `isPlaying()` false and throw an `IOException` whose cause is the original exception. Change listeners should fire exactly twice on a failing `play` and exactly once on a successful start. That last check guards the decision not to route the BasicPlayer listener through the new helper.

@@ -44,6 +44,15 @@
         return supportedTypes.contains(type);
     }
 
+    /** BasicPlayer event code reported when playback is stopped. */
+    private static final int STOPPED_EVENT = 3;
+    /** BasicPlayer event code reported when the end of the media is reached. */
+    private static final int END_OF_MEDIA_EVENT = 8;
+    /** How often the timed play checks the elapsed time, in milliseconds. */
+    private static final long POLL_INTERVAL_MILLIS = 20;
+    /** How far the requested rate may stray from 1 and still be accepted. */
+    private static final double RATE_TOLERANCE = 0.0001;
+
     BasicPlayer player;
     public SimpleJLayerAudioPlayer(File file)
     {
@@ -63,8 +72,8 @@
             public void setController(BasicController controller) { /* nothing to do */}
 
             public void stateUpdated(BasicPlayerEvent event) {
-                // 3 and 8 are the stopped and end-of-media event codes
-                if(event.getCode() == 3 || event.getCode() == 8)
+                int code = event.getCode();
+                if(code == STOPPED_EVENT || code == END_OF_MEDIA_EVENT)
                     playing = false;
             }
         });
@@ -127,50 +136,77 @@
      */
     public void play(float audioOffset, float stopTime, float rate) throws IOException
     {
-        // Only rate 1 is accepted, within a tolerance of 0.0001.
-        if(Math.abs(rate - 1) > 0.0001)
+        // Only rate 1 is accepted, within RATE_TOLERANCE.
+        if(Math.abs(rate - 1) > RATE_TOLERANCE)
             throw new IllegalArgumentException("this player does not support a rate of " + rate);
         long startTime = System.currentTimeMillis();
         try {
             // The flag is set and listeners are notified before seeking. Later changes come from
             // the BasicPlayer listener or the catch block.
-            playing = true;
-            fireChangeListeners();
+            setPlaying(true);
             // The offset is given in seconds. For example, 2.5 is passed to seek as 2500.
-            player.seek((int)(audioOffset * 1000));
-            Thread thread = new Thread() {
-                @Override public void run() {                
-                    try {
-                        player.play();
-                    } catch(Exception e) { e.printStackTrace(); }
-                }
-            };
-            thread.start();
-            // Returns only after the worker thread ends. Once the limit is reached, stop is called
-            // and join waits for the thread, so the loop then exits.
-            while(thread.isAlive())
-            {
-                try {
-                    Thread.sleep(20);
-                } catch(Exception e) {}
-                long elapsed = System.currentTimeMillis() - startTime;
-                if(elapsed >= stopTime * 1000)
-                {
-                    stop();
-                    thread.join();
-                }
-            }
+            player.seek((int)toMillis(audioOffset));
+            playUntil(startTime, stopTime);
         } catch(Exception e) {
             // Any failure clears the playing flag, notifies listeners and is rethrown as an
             // IOException that carries the original cause.
             IOException e2 = new IOException();
             e2.initCause(e);
-            playing = false;
-            fireChangeListeners();
+            setPlaying(false);
             throw e2;
         }
     }
     
     public void play() throws IOException
     { play(0, Long.MAX_VALUE, 1); }
+
+    /**
+     * Sets the playing flag and notifies the change listeners.
+     * @param value the new value of the flag
+     */
+    private void setPlaying(boolean value)
+    {
+        playing = value;
+        fireChangeListeners();
+    }
+
+    /**
+     * Converts a time in seconds to milliseconds.
+     * @param seconds the time in seconds
+     */
+    private static float toMillis(float seconds)
+    {
+        return seconds * 1000;
+    }
+
+    /**
+     * Runs BasicPlayer.play on a worker thread and returns only after that thread ends.
+     * The elapsed time since startTime is checked every POLL_INTERVAL_MILLIS. Once it reaches
+     * stopTime seconds, stop is called and join waits for the thread, so the loop then exits.
+     * @param startTime the time play was requested, from System.currentTimeMillis
+     * @param stopTime after this many seconds, immediately stop the clip
+     */
+    private void playUntil(long startTime, float stopTime) throws Exception
+    {
+        Thread thread = new Thread() {
+            @Override public void run() {
+                try {
+                    player.play();
+                } catch(Exception e) { e.printStackTrace(); }
+            }
+        };
+        thread.start();
+        while(thread.isAlive())
+        {
+            try {
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+            } catch(Exception e) {}
+            long elapsed = System.currentTimeMillis() - startTime;
+            if(elapsed >= toMillis(stopTime))
+            {
+                stop();
+                thread.join();
+            }
+        }
+    }
 }
